The invite-earnings screen repeats itself in several spots. The same 200 ms dialog-dismiss timer is written out in both hideLoading and showMessage. onPause and onResume each carry their own nested null and scroll-state checks for the marquee. The cash button's click handler builds the whole cash-out bundle inline inside the switch. The fallback tip is an if/else with two setText calls.

I want these folded into one place each so the screen's flow is easier to read and change. Behaviour must stay exactly the same: what is shown, when dialogs close, and the extras passed to the cash-out screen.

The screen's own logic is small, but it is written out longhand in several places. The dismissal of the wait dialog appears twice. hideLoading sets needsReload and then calls RxTimeUtils.startTimer(200, aLong -> TipDialog.dismiss()). showMessage shows a toast and then makes the identical call. The comment in showMessage already says it "uses the same delayed dismissal as hideLoading". That is a sign the code wants a single named step that both callers share. If the delay or the dismissal ever changes, today someone has to remember to change both copies.

The marquee handling is mirrored too. onPause checks mTvMarquee != null, then isScroll(), then calls setScroll(false). onResume checks the same null, then !isScroll(), then calls setScroll(true). Both blocks say one thing: move the marquee to a wanted state, but only if the view is bound and the state differs. A single helper that takes the wanted state covers both. The condition becomes mTvMarquee.isScroll() != scroll. That is exactly the old check in each direction. For false, it is true only when isScroll() is true, which matches the onPause guard. For true, it is true only when isScroll() is false, which matches the onResume guard. So setScroll is still called only when the state actually changes, and never on a null view.

The cash button is the largest piece. The button_cash case of the switch in onViewClicked holds the null check on initWithDraw, the Intent creation, six or more putString/putInt calls and the bank-card branch. It then nests everything into the "bundle" extra and starts the activity. That mixes click dispatch with knowledge of the cash-out screen's extras. I want the case to read as one call that opens the cash screen. Below that, a separate method should turn an InitWithDrawBean into the Bundle. Splitting the bundle building from the navigation also gives a test a target that needs no Activity start: a bean goes in and a Bundle comes out.

The null guard moves into the opening method. In the current code, the return inside the case exits onViewClicked when initWithDraw is null. In the new shape, the helper returns early and the case then breaks. Nothing runs after the switch, so the observable result is the same: a tap before the first result does nothing. The AntiShake check stays where it is, ahead of the switch, so repeated taps are still dropped before either button's action.

The bundle method takes the bean as a parameter instead of reading the field. That makes its input explicit and lets it be static. It reads nothing from the activity, and the opening method passes initWithDraw, already checked for null. The keys and their order stay as they are: "balance", "cashTime" and "AccountTime" come first, then "PayType" with 0 or 1. In the 1 case, "PayId", "PayName", "PayIcon" and "PayNumber" are all taken from getBankCards().get(0). The outer extra key stays "bundle", and the receiving screen probably depends on it.

I considered pulling getBankCards().get(0) into a local variable. That would mean naming the element type of the card list, which this class never mentions. I leave the four get(0) calls as they are rather than guess at a type. The list lookup is cheap, and the duplication is small next to what the extraction removes.

getInitWithDrawResult has its own small awkwardness. The fallback tip is a string literal inside an else branch, and the two setText calls differ only in the argument. I want a named constant for the default tip and one setText with a conditional argument. The local holding the tip is typed String. getBalanceTips is probably a plain String getter like getNewBalance, whose value already goes into bundle.putString. TextUtils.isEmpty keeps the same null-or-empty test, so the fallback text is unchanged.

Two examples check this. If the server sends a balance tip of "abc", the old code takes the first branch and shows "abc". The new code evaluates isEmpty("abc") as false and passes "abc". If the tip is "" or null, the old code shows the fixed Chinese hint from the else branch. The new code passes the constant, which holds the same characters. The balance and page handling right after it are untouched, so an empty balance still leaves the old text in place.

Now a result with two bank cards. The bundle today gets PayType 1 and the id, bank name, icon and card number of the first card only. The extracted method has the same branch and the same get(0) calls, so it gives the same five values. With a null or empty card list, both versions put PayType 0 and no Pay* keys.

The timing of dialogs must not move. The new dismissal helper contains exactly the old call: a 200 ms RxTimeUtils timer that runs TipDialog.dismiss. onStop still calls RxTimeUtils.cancelTimer and BaseDialog.unloadAllDialog, so a pending timer is still cancelled when the screen stops. hideLoading still sets needsReload before scheduling the dismissal, so onResume still reloads after the first finished load.

Some comments describe the old shape and have to follow it. The comment in loadInitWithDraw names the TipDialog.dismiss timers in hideLoading and showMessage. I reword it to refer to the delayed dismissal those two schedule. The comment that explained the 200 ms wait and the onStop cancellation moves onto the new helper. The cash-card comment about PayType moves with the bundle code. The onPause comment no longer describes the isScroll check in place, because that rule now lives in the marquee helper's own documentation.

Every new member is private, and no public name changes. The public fields the view binding writes stay as they are, and so do loadInitWithDraw, initWithDraw and mTvNewBalance, which the existing test reads. The test can still wait for initWithDraw to become non-null and then compare the balance text. Calling loadInitWithDraw again still shows the wait dialog and requests data in the same way.

A test for this refactor should pin down what the cash-out screen receives. With a bean of two cards, the nested "bundle" extra should carry PayType 1 and the first card's four values. With no cards it should carry PayType 0 and no PayId. A tap on the cash button before any result should start nothing. An empty tip should put the fixed hint into the marquee. A pause followed by a resume should leave the marquee scrolling, with no setScroll call when the state is already right.

Nothing here touches the dozens of forwarding callbacks to MainViewBinder. The interface requires each of them, and each is already a single delegating line, so there is no duplication in them that this class could remove.

@@ -129,6 +129,11 @@
      */
     public InviteEarningsAdapter earningsAdapter;
 
+    /**
+     * Shown in the marquee when the server sends an empty or null balance tip.
+     */
+    private static final String DEFAULT_BALANCE_TIP = "提示：提现只可整数提现，零钱只能等满整在提出";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invite_earnings;
@@ -164,8 +169,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "android");
         mPresenter.loadInitWithdraw(params);
-        // The wait dialog is shown after the request is handed to the presenter; the
-        // TipDialog.dismiss timers in hideLoading and showMessage take dialogs down.
+        // The wait dialog is shown after the request is handed to the presenter; the delayed
+        // dismissal that hideLoading and showMessage schedule takes dialogs down.
         WaitDialog.show(this, "加载中...");
     }
 
@@ -173,20 +178,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the marquee while the screen is not in front; the isScroll check means setScroll
-        // is only called when the state actually changes.
-        if (mTvMarquee != null)
-            if (mTvMarquee.isScroll())
-                mTvMarquee.setScroll(false);
+        // Stops the marquee while the screen is not in front.
+        setMarqueeScrolling(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts the marquee that onPause stopped.
-        if (mTvMarquee != null)
-            if (!mTvMarquee.isScroll())
-                mTvMarquee.setScroll(true);
+        setMarqueeScrolling(true);
 
         // Set only by hideLoading, so the data is requested again on every resume that follows a
         // finished load, for example on returning from the cash-out screen.
@@ -196,6 +196,16 @@
     }
 
     /**
+     * Moves the marquee to the wanted scroll state. Nothing happens when the view is not bound or
+     * is already in that state, so setScroll is only called when the state actually changes.
+     */
+    private void setMarqueeScrolling(boolean scroll) {
+        if (mTvMarquee != null && mTvMarquee.isScroll() != scroll) {
+            mTvMarquee.setScroll(scroll);
+        }
+    }
+
+    /**
      * Starts false and is never cleared once hideLoading sets it, so after the first finished load
      * each onResume reloads.
      */
@@ -209,9 +219,7 @@
     public void hideLoading() {
         // Marks that at least one load has finished, which turns on the reload in onResume.
         needsReload = true;
-        // Waits 200 ms and then dismisses the dialog; onStop cancels this timer if the screen
-        // stops first.
-        RxTimeUtils.startTimer(200, aLong -> TipDialog.dismiss());
+        dismissDialogLater();
     }
 
     @Override
@@ -219,6 +227,14 @@
         ToastUtils.show(this, message);
         // Uses the same delayed dismissal as hideLoading, so a dialog still showing is taken down
         // after the toast appears.
+        dismissDialogLater();
+    }
+
+    /**
+     * Waits 200 ms and then dismisses the dialog; onStop cancels this timer if the screen stops
+     * first. Shared by hideLoading and showMessage.
+     */
+    private void dismissDialogLater() {
         RxTimeUtils.startTimer(200, aLong -> TipDialog.dismiss());
     }
 
@@ -230,12 +246,9 @@
     public void getInitWithDrawResult(InitWithDrawBean withDraw) {
         this.initWithDraw = withDraw;
 
-        // An empty or null tip from the server falls back to the fixed text below.
-        if (!TextUtils.isEmpty(withDraw.getBalanceTips())) {
-            mTvMarquee.setText(withDraw.getBalanceTips());
-        } else {
-            mTvMarquee.setText("提示：提现只可整数提现，零钱只能等满整在提出");
-        }
+        // An empty or null tip from the server falls back to DEFAULT_BALANCE_TIP.
+        String tips = withDraw.getBalanceTips();
+        mTvMarquee.setText(TextUtils.isEmpty(tips) ? DEFAULT_BALANCE_TIP : tips);
 
         // An empty balance leaves the text already in the view unchanged rather than clearing it.
         if (!TextUtils.isEmpty(withDraw.getNewBalance())) {
@@ -278,29 +291,7 @@
         if (AntiShake.isDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.button_cash:
-                // Before the first result arrives initWithDraw is null, so the tap is ignored.
-                if (initWithDraw == null) return;
-                Intent intent = new Intent(InviteEarningActivity.this, InviteCashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("balance", initWithDraw.getNewBalance());
-                bundle.putString("cashTime", initWithDraw.getWithdrawalTime());
-                bundle.putString("AccountTime", initWithDraw.getMoneyToAccountTime());
-                // PayType 0 means no bank card is sent. PayType 1 sends only the first card in the
-                // list: with two cards, only index 0 supplies PayId, PayName, PayIcon and
-                // PayNumber.
-                if (initWithDraw.getBankCards() == null || initWithDraw.getBankCards().isEmpty()) {
-                    bundle.putInt("PayType", 0);
-                } else {
-                    bundle.putInt("PayType", 1);
-                    bundle.putString("PayId", initWithDraw.getBankCards().get(0).getId());
-                    bundle.putString("PayName", initWithDraw.getBankCards().get(0).getBankName());
-                    bundle.putString("PayIcon", initWithDraw.getBankCards().get(0).getIcon());
-                    bundle.putString("PayNumber", initWithDraw.getBankCards().get(0).getCardNumber());
-                }
-                // The values travel inside a nested Bundle under the extra key "bundle", not as
-                // top-level extras, so the receiving screen must read them from there.
-                intent.putExtra("bundle", bundle);
-                ArmsUtils.startActivity(intent);
+                openCashScreen();
                 break;
             case R.id.button_all_earnings:
                 ArmsUtils.startActivity(InviteAllEarningsActivity.class);
@@ -309,6 +300,41 @@
     }
 
     /**
+     * Opens the cash-out screen with the values of the last result. Before the first result
+     * arrives initWithDraw is null, so the tap is ignored.
+     */
+    private void openCashScreen() {
+        if (initWithDraw == null) return;
+        Intent intent = new Intent(InviteEarningActivity.this, InviteCashActivity.class);
+        // The values travel inside a nested Bundle under the extra key "bundle", not as
+        // top-level extras, so the receiving screen must read them from there.
+        intent.putExtra("bundle", buildCashBundle(initWithDraw));
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras the cash-out screen reads. PayType 0 means no bank card is sent. PayType 1
+     * sends only the first card in the list: with two cards, only index 0 supplies PayId, PayName,
+     * PayIcon and PayNumber.
+     */
+    private static Bundle buildCashBundle(InitWithDrawBean withDraw) {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", withDraw.getNewBalance());
+        bundle.putString("cashTime", withDraw.getWithdrawalTime());
+        bundle.putString("AccountTime", withDraw.getMoneyToAccountTime());
+        if (withDraw.getBankCards() == null || withDraw.getBankCards().isEmpty()) {
+            bundle.putInt("PayType", 0);
+        } else {
+            bundle.putInt("PayType", 1);
+            bundle.putString("PayId", withDraw.getBankCards().get(0).getId());
+            bundle.putString("PayName", withDraw.getBankCards().get(0).getBankName());
+            bundle.putString("PayIcon", withDraw.getBankCards().get(0).getIcon());
+            bundle.putString("PayNumber", withDraw.getBankCards().get(0).getCardNumber());
+        }
+        return bundle;
+    }
+
+    /**
      * Last withdraw-info result, null until getInitWithDrawResult runs, and replaced on each
      * reload.
      */
